The timeline ignores its own padding and never works out how big it wants to be. With wrap_content it simply takes whatever space the parent offers. Markers are pinned to the very top edge and the end markers to the side edges. Labels are positioned from a character-count guess rather than their real width, so they are not truly centred and the end labels can run off the view. A single entry is drawn at x = 0.

The view should:
- report a sensible wanted size (marker plus label),
- keep markers, segments and labels inside the padding,
- centre each label under its marker using its measured width,
- re-measure when data or sizes change.

Every vertical position in the drawing code is measured from y = 0. Circles are centred at (x, mRadius), status bitmaps have their top at 0, and the segment lines run at y = mRadius. Label baselines sit at mRadius * 2 + 30. None of this looks at getPaddingTop(). Horizontally, initCalc places the first marker at Math.max(l, mRadius) and the last at getWidth() - Math.max(l, mRadius), ignoring left and right padding as well. A layout that gives this view padding gets markers drawn into it, and the top half of every marker sits flush against the view's top edge.

Nothing tells the parent how tall the view needs to be. A plain View hands a wrap_content dimension the whole size that the AT_MOST spec allows. So the view's height is decided entirely by the parent, not by the radius and text size that actually shape the drawing. The after-order-detail screen binds a TimeLineView through its binding class. If that layout uses wrap_content height, the timeline probably takes far more vertical room than it draws in. The alternative is a hard-coded dp height that breaks when the text size attribute changes.

Label placement relies on getWordCount. It replaces every non-Latin-1 character with two asterisks, divides the length by 4, and multiplies by mTextSize to get an offset. For four ASCII characters at text size 20 that gives 20 px, whatever the glyphs are. The real half-width of a label depends on the font and on which characters it has, so centring is only approximate. The same estimate decides how far the end markers are pulled in, so an end label wider than the estimate is clipped. The paint can measure text exactly with measureText, so there is no reason to guess.

There is also a smaller gap. initCalc only fills in positions inside `if (size > 1)`, so with exactly one entry mXpoints[0] stays 0. That marker is drawn with its centre on the left edge and its label starting at a negative x. Since I am reworking where the first marker goes, I will compute it whenever the list is non-empty.

I will replace getWordCount with labelHalfWidth. It sets mPaint to mTextSize, returns half of measureText, and returns 0 for empty text, as the old helper did. initCalc uses it for both end insets. drawCircle draws the label at x minus that half-width, so the label is actually centred on the marker. Text size must be set before measuring, and setting it on mPaint is harmless: drawCircle sets the text size again before drawText anyway, and size does not affect circles or lines. Null text still fails in drawText as before; I am not changing that.

For padding, initCalc starts the first marker at getPaddingLeft() + Math.max(l, mRadius) and ends the last at getWidth() - getPaddingRight() - Math.max(l, mRadius). Everything else in initCalc builds on mXpoints[0] and the spacing pl, so inner markers and the partial progress end follow automatically. Vertically, drawCircle reads getPaddingTop() once and offsets the circle centre, the bitmap top and the label baseline by it. drawLine and drawDashLine do the same for their y. The 30 px label gap becomes a named constant, because onMeasure needs the same number and the two must not drift apart.

I considered padding the canvas with canvas.translate once at the start of onDraw. That would fix the vertical case in one line. But initCalc computes absolute x positions from getWidth(), so right padding would still need handling there, and a translate hides the offset from anyone reading the x arithmetic. Putting the padding explicitly into the coordinates keeps the x and y rules visible and consistent.

onMeasure asks for this height:
- top padding,
- plus 2 * mRadius for the marker,
- plus the label gap,
- plus the rounded-up font descent, so glyph tails are not clipped,
- plus bottom padding.

For width it asks for the padding plus, for each entry, the larger of its measured label width and one marker diameter. That is just enough for labels side by side. Both values go through resolveSize together with the suggested minimum, so EXACTLY specs and match_parent behave as before, and only wrap_content and AT_MOST shrink to what is needed. The status bitmaps are drawn at their own size with their top at the content top. I assume they are probably no taller than the marker, because they are sized to stand in for it; the resources still have to be checked.

Because the wanted size now depends on mRadius, mTextSize and the labels, a change to any of them must re-measure. Builder.load() now calls requestLayout() before invalidate(). The list setter and the null-array branch of the array setter do the same. setStep and nextStep only change colours and the partial segment, so invalidate stays enough there.

Example one: width 632, 16 px left and right padding, three entries, labels measuring 40 px. Today initCalc estimates l from the character count, ignores padding, and gives x0 = 20 and last = 612, so the outer markers overlap the padding. With the new lines, l = 20, x0 = 16 + 20 = 36, last = 632 - 16 - 20 = 596, pl = (596 - 36) / 2 = 280 and the middle marker is at 316. A step of 2.5 puts the partial end at 36 + 280 + 140 = 456 instead of 464.

Example two: radius 10, no padding, height wrap_content in a parent offering 800 px. Today the view is 800 px tall. With onMeasure it asks for 20 + 30 + the font descent rounded up. The label baseline stays at 50, exactly as before, so the picture does not move; only the wasted space goes. With top padding 8, the circle centre moves to y = 18 and the baseline to 58, and the wanted height grows by the top and bottom padding.

Callers will notice four things. wrap_content now produces a compact view. Padding is respected. Labels shift slightly wherever the old estimate differed from the measured width. The single-entry case now draws inside the view. Public methods, builder names and the listener are unchanged, so existing code still compiles. The comments that described the top-edge placement, the estimated centring and the 600 px spacing example need to be rewritten to match.

A test should measure the view with an AT_MOST height spec and check that the height equals padding + 2 * radius + 30 + ceil(descent). It should also lay the view out at a known width with padding and check, through the listener or a drawing canvas, that the first circle is drawn at paddingLeft plus the larger of the radius and the half label width. A third case should check that a single entry is no longer drawn at x = 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal timeline along the top of the view, with one marker per timeline entry (a
- * circle or a status bitmap), its text below, and segments joining neighbouring markers. A float
+ * Draws a horizontal timeline along the top of the view's content area (inside its padding), with
+ * one marker per timeline entry (a circle or a status bitmap), its text centred below, and segments
+ * joining neighbouring markers. The view asks for enough height to hold markers and labels. A float
  * step records progress: markers and segments up to it get the "started" colours and later ones
  * the "pre" colours, while a fractional step draws a solid segment part of the way to the next
  * marker. Colours and sizes come from XML attributes, from the inner Builder (whose load()
@@ -60,10 +61,16 @@
     private int mPreStringColor;
 
     /**
-     * Used in pixels as circle radius, as the y of every marker centre and line (markers touch the
-     * top edge), and as the basis for line insets.
+     * Used in pixels as circle radius, as the distance from the top padding edge to every marker
+     * centre and line (markers touch the top of the content area), and as the basis for line
+     * insets.
      */
     private int mRadius = 10;
+    /**
+     * Distance in pixels from the bottom of a marker (2 * radius below the content top) to the
+     * baseline of its label.
+     */
+    private static final int LABEL_GAP = 30;
     private float mTextSize = 20;
     private float mLineWidth = 5;
 
@@ -253,7 +260,12 @@
             return this;
         }
 
+        /**
+         * Applies the builder settings. Radius, text size and labels change the wanted size, so
+         * the view is measured again before it is redrawn.
+         */
         public void load() {
+            requestLayout();
             invalidate();
         }
     }
@@ -270,14 +282,16 @@
             mPointTxt = new ArrayList<>(list);
             mStep = Math.min(step, mPointTxt.size() + 1);
         }
+        requestLayout();
         invalidate();
     }
 
     public void setPointStrings(String[] array, float step) {
-        // A null array clears entries and step and redraws at once.
+        // A null array clears entries and step and re-measures and redraws at once.
         if (array == null) {
             mPointTxt.clear();
             mStep = 0;
+            requestLayout();
             invalidate();
         } else {
             List<AfterSalesDetailEntity.TimelineBean> list=new ArrayList<>();
@@ -314,6 +328,27 @@
 
     public void setOnStepChangedListener(OnStepChangedListener listener) {
         this.mOnStepChangedListener = listener;
+    }
+
+    /**
+     * Wanted height: top padding, the marker (2 * radius), the label gap, the part of a label
+     * below its baseline and bottom padding. Wanted width: padding plus room for every label side
+     * by side, each at least one marker wide. Exact sizes from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int wantedHeight = getPaddingTop() + mRadius * 2 + LABEL_GAP + (int) Math.ceil(fm.descent)
+                + getPaddingBottom();
+        float labels = 0;
+        for (AfterSalesDetailEntity.TimelineBean bean : mPointTxt) {
+            labels += Math.max(2 * labelHalfWidth(bean.getText()), 2 * mRadius);
+        }
+        int wantedWidth = getPaddingLeft() + (int) Math.ceil(labels) + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -359,16 +394,19 @@
         final int size = mPointTxt.size();
         mXpoints = new int[size];
         fXpoints = new float[size];
+        if (size > 0) {
+            // Leaves room on the left for the first label, which drawCircle centres on the
+            // marker: half its measured width must fit inside the left padding. A single entry
+            // is placed here too instead of staying at x = 0.
+            int l = (int) labelHalfWidth(mPointTxt.get(0).getText());
+            mXpoints[0] = getPaddingLeft() + Math.max(l, mRadius);
+            fXpoints[0] = mXpoints[0];
+        }
         if (size > 1) {
-            // Leaves room on the left for the first label, which drawCircle starts textSize *
-            // wordCount left of the marker.
-            int l = (int) (mTextSize * getWordCount(mPointTxt.get(0).getText()));
-            mXpoints[0] = Math.max(l, mRadius);
-            fXpoints[0] = Math.max(l, mRadius);
-            l = (int) (mTextSize * getWordCount(mPointTxt.get(size - 1).getText()));
-            mXpoints[size - 1] = getWidth() - Math.max(l, mRadius);
-            // Equal spacing: width 600, 3 entries, text size 20 and 4-char ASCII labels give x0 =
-            // 20, last = 580, pl = 280, middle = 300.
+            int l = (int) labelHalfWidth(mPointTxt.get(size - 1).getText());
+            mXpoints[size - 1] = getWidth() - getPaddingRight() - Math.max(l, mRadius);
+            // Equal spacing: no padding, width 600, 3 entries and labels measuring 40 px give x0
+            // = 20, last = 580, pl = 280, middle = 300.
             int pl = (mXpoints[size - 1] - mXpoints[0]) / (size - 1);
             // The partial end lies in the last gap: with 3 entries and step 2.5 it is 20 + 280 +
             // 140 = 440. A whole step 2 does not set it.
@@ -388,13 +426,15 @@
         }
     }
 
-    private float getWordCount(String s) {
+    /**
+     * Half the width of a label as drawn at the current text size; 0 for empty text.
+     */
+    private float labelHalfWidth(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        s = s.replaceAll("[^\\x00-\\xff]", "**");
-        float length = s.length() / 4f;
-        return length;
+        mPaint.setTextSize(mTextSize);
+        return mPaint.measureText(s) / 2f;
     }
 
     private void drawCircle(Canvas canvas, int i, String s, int x,int index) {
@@ -417,21 +457,23 @@
         mPaint.setStrokeWidth(2);
         Log.e("3333", "drawCircle: "+x );
 
-        // Status 0 fills a circle centred at (x, radius); 1 and 2 draw a bitmap with its left edge
-        // at x - radius and its top at 0; any other status draws no marker, only text.
+        // Status 0 fills a circle centred at (x, top + radius); 1 and 2 draw a bitmap with its
+        // left edge at x - radius and its top at the top padding edge; any other status draws no
+        // marker, only text.
+        int top = getPaddingTop();
         switch (mPointTxt.get(index).getStatus()){
             case 0:
                 if (mPointTxt.get(index).getIs_current()==0){
-                    canvas.drawCircle(x,mRadius,mRadius,mPaint);
+                    canvas.drawCircle(x,top+mRadius,mRadius,mPaint);
                 }else{
-                    canvas.drawCircle(x,mRadius,mRadius,mPaint);
+                    canvas.drawCircle(x,top+mRadius,mRadius,mPaint);
                 }
                 break;
             case 1:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.timeline_status1),x-mRadius,0,line);
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.timeline_status1),x-mRadius,top,line);
                 break;
             case 2:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.timeline_status2),x-mRadius,0,line);
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.timeline_status2),x-mRadius,top,line);
                 break;
         }
 
@@ -443,9 +485,9 @@
             mPaint.setColor(mStartedCircleColor);
         }
         mPaint.setTextSize(mTextSize);
-        // The text is centred by its estimated width, and its baseline sits 30 px under the
-        // marker's bottom edge.
-        canvas.drawText(s, x - mTextSize * getWordCount(s), mRadius * 2 + 30, mPaint);
+        // The text is centred on the marker by its measured width, and its baseline sits
+        // LABEL_GAP px under the marker's bottom edge.
+        canvas.drawText(s, x - labelHalfWidth(s), getPaddingTop() + mRadius * 2 + LABEL_GAP, mPaint);
     }
 
     private void drawLine(Canvas canvas, boolean started, int atartX, float endX) {
@@ -453,8 +495,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mLineWidth);
         // Both ends are inset by 1.2 * radius + 5 (17 px for radius 10) so the line stops short of
-        // the markers.
-        canvas.drawLine(atartX + mRadius * 1.2f + 5, mRadius, endX - mRadius * 1.2f - 5, mRadius, mPaint);
+        // the markers; it runs through the marker centres, radius below the top padding edge.
+        float y = getPaddingTop() + mRadius;
+        canvas.drawLine(atartX + mRadius * 1.2f + 5, y, endX - mRadius * 1.2f - 5, y, mPaint);
     }
 
         private void drawDashLine(Canvas canvas, boolean started, int atartX, float endX) {
@@ -462,7 +505,8 @@
             dashLine.setStyle(Paint.Style.FILL);
             dashLine.setStrokeWidth(mLineWidth);
             // Same geometry as drawLine, drawn with the dashed paint.
-            canvas.drawLine(atartX + mRadius * 1.2f + 5, mRadius, endX - mRadius * 1.2f - 5, mRadius,dashLine);
+            float y = getPaddingTop() + mRadius;
+            canvas.drawLine(atartX + mRadius * 1.2f + 5, y, endX - mRadius * 1.2f - 5, y,dashLine);
     }
 
     public interface OnStepChangedListener {
